The balance screen repeats itself in three ways. The failure and error callbacks of the account request contain the same error-view handling, copied line for line. The three balance tabs are each built by an identical block of four statements. The tab strip's fixed styling is reapplied every time the account info reloads, which happens on every resume.

I want each of these to exist in one place, with no visible change. The tabs should keep their order, titles and types, and the error view should appear and refresh as it does now. Future fixes to these paths should only need to be made once.

Account info is loaded from onResume through loadAccountInfo, which registers an anonymous ApiResponseListener. Its onFailure and onError overrides have identical bodies. Each one hides layoutContent. If layoutError is still null, it inflates the ViewStub, looks up btnRefresh and sets the activity as its click listener. Otherwise it just makes layoutError visible again. The only difference between the two is that onFailure carries the comment explaining why the stub is inflated once. A change to how errors are shown, such as a different message or an extra view to hide, would have to be made twice, and it would be easy to update only one copy.

The second repetition is in initView(BalanceAccountModel). Each of allFragment, inFragment and outFragment goes through the same four steps. A new UserBalanceFragment is created, setBalanceType is called on it, it is added to fragments, and the matching string is added to tabTitles. The only values that change are the type string and the title resource. The comment above the two lists says they are filled in step so each title labels the fragment at the same index. That invariant is easier to keep when one small method does both appends together, instead of relying on three hand-copied pairs of lines.

The third issue is where the tab strip is configured. initView(BalanceAccountModel) runs on every successful load, and loads run on every onResume. Each time, it sets the view pager's offscreen limit to 3, sets the over-scroll mode, and sets the tab text size, text colour, selected colour and background resource. None of these values depend on the model: they come from constants and resources. The no-argument initView(), called from onCreate after setAbContentView, already exists to set up the views that the annotations bind, and it already uses injected fields such as validDateItem. That makes it the natural place for configuration that only needs to happen once.

For the error path, I will put the shared body into a private method on the activity and have both callbacks call it. Because the method belongs to the activity and not to the anonymous listener, a plain this refers to the activity. The btnRefresh listener registration therefore targets the same object as BalanceActivity.this did. The comment about the ViewStub inflating only once moves with the code it explains. I considered merging onFailure and onError at the listener level, for example by overriding one to call the other. That would make one callback depend on the other's implementation. A shared method on the activity is clearer, and it also suits onClick's refresh path, which may want to reuse the error view later.

For the tabs, I will add a private helper. It takes the balance type, the title resource id and the two lists. It creates the fragment, sets its type, appends it and its title, and returns the fragment so the caller can still assign it to its field. The fields stay, because something else in the activity or a later change may rely on them. UserBalanceFragment holds a BalanceActivity reference, which suggests it works against the activity, so I leave the fields alone. The three calls stay in the same order: all, then income, then expense. That keeps index 0 as "all" with the all_text title, index 1 as BalanceType.IN with income_text, and index 2 as BalanceType.OUT with expend_text, exactly as now. The literal "all" is passed as before, and the comment about it stays next to the call.

I thought about also moving the model-dependent text setting for restAmount and totalWithdrawAmount into a helper. Those are two distinct lines with different formatting: the remaining amount goes through doubleValue and the total is passed unchanged. Merging them would mean hiding that difference behind a parameter, which is not simpler, so they stay as they are.

Moving the styling to onCreate needs a careful check of ordering. On the first load, the styling used to run inside onSuccess just before addItemSubViews. Now it runs in onCreate, well before the first onResume and so before any tabs are added. Either way, every style call comes before the first addItemSubViews. That is the ordering that matters if AuTopTabView applies its style when it creates tab views, which is probably how it works. It still needs checking that AuTopTabView does not reset those settings inside addItemSubViews. If it did, the old code would already have been applying style before a reset, so that case would be broken today as well.

On later loads, the old code reapplied the same values to a view that already had them. Setting the offscreen page limit to 3 again, or the same colour again, does not change anything visible, so dropping the repeats should change nothing. One small difference: if Gson returns a null model, the old code never styled the tab strip, and the new code styles it in onCreate regardless. With no tabs added in that case, there is nothing on screen for the style to affect.

Here is the error path in the same terms. First suppose the first request fails through onFailure. Before, layoutError was null, so the stub inflated and btnRefresh got the listener. After, the shared method does exactly that. Next, suppose the user taps refresh and the request fails again, this time through onError. Before, layoutError was not null, so it was made visible. After, the same branch runs in the shared method. A third case is an error followed by a successful load. onSuccess still hides layoutError when it exists, and that part is unchanged. The onStart and onEnd handling of layoutLoad is also unchanged.

The tab build works the same way. A successful load with, say, a remaining amount of 12.50 still shows "12.5" through doubleValue. The restAmount line is unchanged. It then builds three fragments with types "all", BalanceType.IN.getValue() and BalanceType.OUT.getValue(), titled from all_text, income_text and expend_text, and passes both lists to addItemSubViews. That is the same input the old inline blocks produced.

The comments need attention. The comment about the offscreen limit keeping neighbouring pages alive moves with the setOffscreenPageLimit call. I add a short note explaining why the styling now lives in the one-time init. The field comment saying all three fragments are created anew by initView(BalanceAccountModel) on each load stays true, because the helper is called from there. The layoutError field comment also stays accurate.

Nothing outside the class changes. UserFragment still opens the screen through gotoActivity(BalanceActivity.class). The public constants, gotoWithdraw, gotoWithdrawList, gotoIncomeExplain and onClick keep their signatures and behaviour. The request path and the JSON model are untouched.

A test for this should pin down three things. Both the failure and the error callback should end with layoutContent gone and a visible error view whose refresh button reloads. Two failures in a row should inflate the stub only once. After a successful load, the tab strip should hold exactly three pages in the order all, income, expense, with their titles at matching positions. That last check should also pass after a second resume, so that applying the style only once does not lose the tab strip's settings.

@@ -92,90 +92,9 @@
     private void initView() {
         validDateItem.setClickable(true);
         totalWithdrawAmountItem.setClickable(true);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Because the load runs here rather than in onCreate, it also runs when the activity first
-        // appears.
-        loadAccountInfo();
-    }
-
-    /**
-     * 加载账户信息
-     */
-    private void loadAccountInfo() {
-        StringRequest request = getRequest("/member/account/info.json");
-        liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(this) {
-            @Override
-            public void onStart() {
-                layoutLoad.setVisibility(View.VISIBLE);
-                layoutContent.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                layoutContent.setVisibility(View.VISIBLE);
-                if (layoutError != null) {
-                    layoutError.setVisibility(View.GONE);
-                }
-
-                Gson gson = new Gson();
-                // Kept in a field for gotoWithdraw; until the first successful load it is null,
-                // and that null is what the withdraw intent carries.
-                balanceAccountModel = gson.fromJson(result, BalanceAccountModel.class);
-                if (balanceAccountModel != null) {
-                    initView(balanceAccountModel);
-
-                    AuLogUtil.d("result", balanceAccountModel.toString());
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                layoutLoad.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure() {
-                layoutContent.setVisibility(View.GONE);
-                if (layoutError == null) {
-                    // A ViewStub inflates only once, so later failures reuse the view through
-                    // setVisibility.
-                    layoutError = viewStub.inflate();
-                    btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(BalanceActivity.this);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError() {
-                layoutContent.setVisibility(View.GONE);
-                if (layoutError == null) {
-                    layoutError = viewStub.inflate();
-                    btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(BalanceActivity.this);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
-                }
-            }
-        }));
-    }
-
-    /**
-     * 初始化
-     *
-     * @param model
-     */
-    private void initView(BalanceAccountModel model) {
-        // The remaining amount goes through doubleValue, so, for example, 12.50 shows as "12.5".
-        // The total withdrawn is passed to the format unchanged.
-        restAmount.setText(getString(R.string.price_text, String.valueOf(model.getRestAmount().doubleValue())));
-        totalWithdrawAmount.setText(getString(R.string.price_text, model.getTotalWithdrawAmount()));
-
+
+        // The tab style does not depend on the loaded account, so it is applied once here instead
+        // of on every load.
         // A limit of 3 keeps the neighbouring tab pages alive instead of rebuilding them when
         // swiping between the three tabs.
         topTabView.getViewPager().setOffscreenPageLimit(3);          //设置最大缓存数
@@ -185,30 +104,120 @@
         topTabView.setTabTextColor(ContextCompat.getColor(this, R.color.text_color));             //设置tab标题颜色
         topTabView.setTabSelectColor(ContextCompat.getColor(this, R.color.text_color));           //设置tab被选中颜色
         topTabView.setTabBackgroundResource(R.drawable.top_tab);                //设置tab背景
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Because the load runs here rather than in onCreate, it also runs when the activity first
+        // appears.
+        loadAccountInfo();
+    }
+
+    /**
+     * 加载账户信息
+     */
+    private void loadAccountInfo() {
+        StringRequest request = getRequest("/member/account/info.json");
+        liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(this) {
+            @Override
+            public void onStart() {
+                layoutLoad.setVisibility(View.VISIBLE);
+                layoutContent.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                layoutContent.setVisibility(View.VISIBLE);
+                if (layoutError != null) {
+                    layoutError.setVisibility(View.GONE);
+                }
+
+                Gson gson = new Gson();
+                // Kept in a field for gotoWithdraw; until the first successful load it is null,
+                // and that null is what the withdraw intent carries.
+                balanceAccountModel = gson.fromJson(result, BalanceAccountModel.class);
+                if (balanceAccountModel != null) {
+                    initView(balanceAccountModel);
+
+                    AuLogUtil.d("result", balanceAccountModel.toString());
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                layoutLoad.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure() {
+                showErrorView();
+            }
+
+            @Override
+            public void onError() {
+                showErrorView();
+            }
+        }));
+    }
+
+    /**
+     * 显示错误页
+     */
+    private void showErrorView() {
+        layoutContent.setVisibility(View.GONE);
+        if (layoutError == null) {
+            // A ViewStub inflates only once, so later failures reuse the view through
+            // setVisibility.
+            layoutError = viewStub.inflate();
+            btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
+            btnRefresh.setOnClickListener(this);
+        } else {
+            layoutError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 初始化
+     *
+     * @param model
+     */
+    private void initView(BalanceAccountModel model) {
+        // The remaining amount goes through doubleValue, so, for example, 12.50 shows as "12.5".
+        // The total withdrawn is passed to the format unchanged.
+        restAmount.setText(getString(R.string.price_text, String.valueOf(model.getRestAmount().doubleValue())));
+        totalWithdrawAmount.setText(getString(R.string.price_text, model.getTotalWithdrawAmount()));
 
         // The two lists are filled in step, so the title at each index labels the fragment at the
         // same index.
         List<Fragment> fragments = new ArrayList<>();             //加载tab页
         List<CharSequence> tabTitles = new ArrayList<>();                      //加载tab标题
 
-        allFragment = new UserBalanceFragment();                     //创建tab对象
         // The all tab uses the literal "all", while the other two take their type strings from
         // BalanceType.
-        allFragment.setBalanceType("all");                   //设置当前类型
-        fragments.add(allFragment);                                                   //添加tab页
-        tabTitles.add(getString(R.string.all_text));                                //添加tab标题
-
-        inFragment = new UserBalanceFragment();                     //创建tab对象
-        inFragment.setBalanceType(BalanceType.IN.getValue());                   //设置当前类型
-        fragments.add(inFragment);                                                   //添加tab页
-        tabTitles.add(getString(R.string.income_text));                                //添加tab标题
-
-        outFragment = new UserBalanceFragment();                     //创建tab对象
-        outFragment.setBalanceType(BalanceType.OUT.getValue());                   //设置当前类型
-        fragments.add(outFragment);                                                   //添加tab页
-        tabTitles.add(getString(R.string.expend_text));                                //添加tab标题
+        allFragment = addBalanceTab("all", R.string.all_text, fragments, tabTitles);
+        inFragment = addBalanceTab(BalanceType.IN.getValue(), R.string.income_text, fragments, tabTitles);
+        outFragment = addBalanceTab(BalanceType.OUT.getValue(), R.string.expend_text, fragments, tabTitles);
 
         topTabView.addItemSubViews(tabTitles, fragments);   //添加适配
+    }
+
+    /**
+     * 创建tab页并添加对应标题
+     *
+     * @param balanceType
+     * @param titleRes
+     * @param fragments
+     * @param tabTitles
+     * @return
+     */
+    private UserBalanceFragment addBalanceTab(String balanceType, int titleRes,
+                                              List<Fragment> fragments, List<CharSequence> tabTitles) {
+        UserBalanceFragment fragment = new UserBalanceFragment();                     //创建tab对象
+        fragment.setBalanceType(balanceType);                   //设置当前类型
+        fragments.add(fragment);                                                   //添加tab页
+        tabTitles.add(getString(titleRes));                                //添加tab标题
+        return fragment;
     }
 
     /**
